When the refund screen closes after an edit or a cancel, the caller only receives a bare RESULT_OK. It cannot tell which refund changed, whether it was cancelled, or what status it now has. The report is also lost on two paths: leaving through the wallet button, and the activity being recreated (for example on rotation) after an edit. Every way out should report the change. The result should carry the refund number, whether it was cancelled, and the last known status, so the order screens can update without guessing.

Today the screen tracks one thing about its outcome: the boolean isNeedResultOk. It becomes true when the edit screen answers RESULT_OK in onActivityResult, or when the presenter reports a successful cancel through executeOnCancelRefund. onBackPressed turns that flag into setResult(RESULT_OK) before calling super. The cancel path calls setResult(RESULT_OK) and finish() directly. In both cases the result carries no data Intent, so the caller only learns that "something changed".

The screen is always started for a result, under the caller's own request code, from goRefundWaiting. A caller showing a list of orders or refunds therefore has to reload everything, because nothing tells it which number changed or how. The screen already knows all of it. mRefundNumber holds the number it was opened with, mRefund holds the last loaded detail with its status, and the cancel path knows it is a cancel.

There are also two exits where even the bare RESULT_OK is lost. clickGoWallet opens the wallet and calls finish() without looking at isNeedResultOk. If the user edits the refund, comes back, and then taps the wallet button, the caller gets the default result, which is a cancel. The second exit is recreation. isNeedResultOk is a plain field and init never looks at savedInstanceState for it. If the activity is recreated after a successful edit, the flag starts false again and the later back press reports nothing. init already reloads the detail from mRefundNumber on every start, so the refund itself does not need saving. Only the pending report does.

I want one place that knows how to report the outcome, and every exit calls it. I'll add a private method that does nothing when isNeedResultOk is false. Otherwise it builds a data Intent and calls setResult(RESULT_OK, data). It takes a single argument saying whether this exit is a cancel. onBackPressed calls it with false before super.onBackPressed(), keeping the ordering its comment insists on. clickGoWallet calls it with false before finish(). executeOnCancelRefund still sets the flag first, then calls it with true, then finishes. The old rule stays in force: a result is only reported after a real change.

A different approach would add setResult calls with extras at each of the three sites. That would spread the choice of extras over three places and make it easy to forget one, which is exactly how the wallet path lost its report. A single method keeps the extras the same on every exit.

The extras need keys that callers can read, so they have to be public constants on the activity: RESULT_KEY_NUMBER, RESULT_KEY_STATUS and RESULT_KEY_CANCELLED. The number is mRefundNumber, the same value the screen used for loading and cancelling. It matches what the caller passed in, even though the detail might carry its own number. The cancel flag is always written, true or false, so a caller can read it with a default and get a definite answer.

The status needs care. After a cancel, mRefund still holds the status from before the cancel, typically 10 or 20. Reporting that would be wrong, so the status is left out when cancelled is true. The caller can rely on the cancel flag instead. The status is also left out if mRefund is still null, which can only happen after the activity was recreated and the reload has not arrived yet. After an edit, the detail is requested again in onActivityResult. If the user backs out before that reload lands, the status is the one from the previous load. I'll state in the constant's comment that it is the status as last loaded, not a promise of freshness.

Whether getStatus returns a primitive or a boxed value is not something I want the result to depend on. If it were an Integer, putExtra would pick the Serializable overload rather than the int one. So I'll assign it to a local int first and put that, which unboxes if needed and always stores an int extra.

For recreation, I'll override onSaveInstanceState to store the flag under a private key. In init I'll read it back when savedInstanceState is not null, defaulting to false. The override is declared public, matching how this class already widens onResume and onPause. Widening is always allowed, so the override compiles whether the base class leaves the method protected or has already made it public. It calls super first so the base class's own state is still saved.

Two examples. Say the screen is opened for refund "R1", the user edits it, the edit screen answers OK, the reload shows status 20, and the user presses back. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with number "R1", cancelled false and status 20. Now say the user confirms the cancel dialog and the presenter reports success. Today that is RESULT_OK with null data. Afterwards it is RESULT_OK with number "R1", cancelled true, and no status extra.

The wallet case after an edit changes visibly. Today that exit hands the caller no result, which arrives as RESULT_CANCELED. Afterwards it hands over RESULT_OK with the extras. A caller that only reloads on RESULT_OK will now reload in that case, which is the point. Without a prior edit, the wallet exit still sets nothing, as before. A caller that ignores the data Intent keeps working as it does now. It still gets RESULT_OK in exactly the cases it got it before, plus the wallet and recreation cases it was missing. The toolbar back button probably goes through onBackPressed in the base class, but that still has to be checked. If it finishes directly, that path would need the same call.

Some comments become false and need updating. The class comment says only a back press reports the result and that a cancel sets it directly. The field comment on isNeedResultOk says it is read on back press. The onBackPressed comment talks about setResult, which now happens inside the helper. The onActivityResult comment says the caller learns of the change "on back". The cancel comment explains why setResult is called directly. Each of these will describe the shared reporting instead.

A test should pin down the extras on all three exits. After a simulated edit result followed by back, it should expect the number, cancelled false, and the loaded status. After a cancel, it should expect cancelled true and no status extra. After an edit followed by the wallet button, it should expect RESULT_OK rather than a cancelled result. The wallet button without an edit should still leave the result unset. Finally, a recreation between the edit result and the back press should still yield RESULT_OK.

@@ -3,8 +3,10 @@
  * order status and price from the extras that goRefundWaiting puts in and asks the presenter for
  * the detail. executeOnLoadRefund stores the detail in mRefund, picks the status panel and fills
  * the texts and remarks. The edit and cancel handlers do nothing until mRefund is set. After an
- * edit returns RESULT_OK, isNeedResultOk makes a back press report RESULT_OK to the starting
- * activity; a successful cancel sets that result directly.
+ * edit returns RESULT_OK, isNeedResultOk makes every way out (back press or the wallet button)
+ * report RESULT_OK to the starting activity; a successful cancel reports it as well. The result
+ * intent carries the refund number, whether it was cancelled and the last loaded status, and the
+ * pending report survives recreation of the activity.
  */
 package com.m1248.android.activity;
 
@@ -71,11 +73,24 @@
      */
     private long mPrice;
     /**
-     * Set once an edit or a cancel has succeeded, and read on back press to report RESULT_OK.
+     * Set once an edit or a cancel has succeeded, and read on every way out to report RESULT_OK.
+     * Kept across recreation through the saved instance state.
      */
     private boolean isNeedResultOk;
 
     private static final int REQUEST_CODE_EDIT = 1;
+
+    /**
+     * Extras of the result intent that comes back with RESULT_OK. The number is the refund number
+     * this screen was opened with. The status is the refund's status as last loaded, and is left
+     * out after a cancel or when no detail has arrived yet. The cancel flag tells a cancel apart
+     * from an edit.
+     */
+    public static final String RESULT_KEY_NUMBER = "result_num";
+    public static final String RESULT_KEY_STATUS = "result_status";
+    public static final String RESULT_KEY_CANCELLED = "result_cancelled";
+
+    private static final String STATE_KEY_NEED_RESULT_OK = "state_need_result_ok";
 
     public static void goRefundWaiting(Activity activity,String number,long price,int os,int requestCode){
         Intent intent = new Intent(activity,RefundWaitingActivity.class);
@@ -105,6 +120,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending report across recreation; the refund itself is loaded again in init.
+        outState.putBoolean(STATE_KEY_NEED_RESULT_OK, isNeedResultOk);
+    }
+
+    @Override
     @NonNull
     public RefundWaitingPresenter createPresenter() {
         return new RefundWaitingPresenterImpl();
@@ -122,11 +144,9 @@
 
     @Override
     public void onBackPressed() {
-        // setResult must come before super.onBackPressed, which finishes the activity; a result
-        // set after finishing would not reach the caller.
-        if (isNeedResultOk){
-            setResult(RESULT_OK);
-        }
+        // The result must be set before super.onBackPressed, which finishes the activity; a
+        // result set after finishing would not reach the caller.
+        setResultIfNeeded(false);
         super.onBackPressed();
     }
 
@@ -143,6 +163,10 @@
         mRefundNumber = getIntent().getStringExtra(INTENT_KEY_NUMBER);
         mOrderStatus = getIntent().getIntExtra(INTENT_KEY_OS, 0);
         mPrice = getIntent().getLongExtra(INTENT_KEY_PRICE,0);
+        // After recreation, an edit that already succeeded must still be reported on the way out.
+        if (savedInstanceState != null) {
+            isNeedResultOk = savedInstanceState.getBoolean(STATE_KEY_NEED_RESULT_OK, false);
+        }
         setActionBarTitle("退款详情");
         setActionBarRight("");
         presenter.requestRefundDetail(mRefundNumber);
@@ -177,14 +201,16 @@
     @OnClick(R.id.btn_go_wallet)
     void clickGoWallet(){
         // This screen closes after opening the wallet, so going back from the wallet skips it.
+        // A change made before leaving is still reported to the caller.
         Navigator.openYouFuWallet(this);
+        setResultIfNeeded(false);
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK reply from the edit screen counts. The detail reloads in place, and the flag
-        // makes sure the caller learns of the change on back.
+        // makes sure the caller learns of the change whichever way the user leaves.
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==REQUEST_CODE_EDIT && resultCode==RESULT_OK){
             isNeedResultOk = true;
@@ -261,10 +287,29 @@
 
     @Override
     public void executeOnCancelRefund() {
-        // The result is set directly here because this path finishes without going through
-        // onBackPressed.
+        // The result is set here because this path finishes without going through
+        // onBackPressed; it is reported as a cancel.
         isNeedResultOk = true;
-        setResult(RESULT_OK);
+        setResultIfNeeded(true);
         finish();
     }
+
+    /**
+     * Reports RESULT_OK with the outcome extras if an edit or a cancel has succeeded, and does
+     * nothing otherwise. Every way out of this screen calls this before finishing.
+     */
+    private void setResultIfNeeded(boolean cancelled) {
+        if (!isNeedResultOk) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_NUMBER, mRefundNumber);
+        data.putExtra(RESULT_KEY_CANCELLED, cancelled);
+        // After a cancel the loaded status is stale, so it is only reported for an edit.
+        if (!cancelled && mRefund != null) {
+            int status = mRefund.getStatus();
+            data.putExtra(RESULT_KEY_STATUS, status);
+        }
+        setResult(RESULT_OK, data);
+    }
 }
